The forgot-password screen loses its progress when it is recreated, for example when the device is rotated or the process is brought back after being stopped. After that, the code that was just sent no longer matches, so Confirm reports a wrong code. A phone number whose send succeeded no longer counts as confirmed. The "get code" button is usable again at once, even though the 60-second wait has not passed. The code, the confirmed phone and the remaining wait should survive recreation, so the user can finish the reset with the SMS already received.

Today the whole verification flow lives in three instance fields. verifyCode is set by getVerifyCode before the SMS request goes out. curPhone is set only when the SMS reply is a positive number. timer is created by refreshTimer when the user taps the get-code button. None of these is written to the saved instance state. When the activity is recreated, the new instance starts with verifyCode and curPhone null and no timer, and onDestroy on the old instance has already cancelled its countdown.

Take one example. A user taps get code, receives "4821" by SMS, and rotates the phone twenty seconds later. The EditTexts keep their text because views with ids save it, but the button is back to its layout state and clickable: nothing in the new instance runs setClickable(false) or starts a countdown. The user types 4821 and taps Confirm. The check `!verifys.equals(verifyCode)` compares "4821" with null, so the screen shows "验证码错误". The only way forward is another SMS, and the button allows that immediately, well inside the 60 seconds the countdown was meant to enforce.

What I want is for recreation to be invisible. The typed code should still match. curPhone should still hold the number whose send succeeded. The button should stay disabled and keep counting down from where it was, not from 60 and not from zero.

Restoring a countdown needs more than a remaining number of milliseconds, because the time between saving and restoring is unknown. It may be a fraction of a second for a rotation, or much longer if the process was stopped. I will record the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. refreshTimer sets countdownEnd when it starts a countdown. onFinish sets it back to 0, so a stopped or finished countdown is never restored. onSaveInstanceState writes countdownEnd, verifyCode and curPhone into the bundle.

refreshTimer then takes the length of the countdown as a parameter. itemClick passes the full 60000 ms through a constant. The restore path passes whatever is left. The first label is computed the same way the ticks compute theirs, `millis / 1000 + "s后重新获取"`. For a new request that gives 60000 / 1000, which is "60s后重新获取", exactly the text set today. For a restored 39800 ms it reads "39s后重新获取", matching what onTick would show at that point.

Restoring happens at the end of onCreate, after initAct. That is where the injected views are used already, since titleBar is set up there, so mGetVerify can be touched safely. The restore reads the two strings back with plain getString, so a value that was null stays null, as on a fresh instance. If the saved end is 0, or already in the past, no countdown starts and the button keeps its normal state. Otherwise it starts refreshTimer with the remaining time and disables the button, as itemClick does for a new request.

In the example, the new instance gets verifyCode "4821" and curPhone equal to the typed number. The countdown resumes with roughly 40000 ms left. Confirm then passes the code check and the `curPhone.equals(phone2)` check and goes on to modifyPwd. The get-code button stays locked until the restored countdown's onFinish re-enables it and puts the label back to "获取验证码".

I clamp the remaining time to the full countdown length. If the elapsed clock ever starts over while a bundle survives, end minus now could be far larger than 60 seconds. Clamping means the user never waits longer than a normal countdown.

Restoring also breaks an assumption the failure paths rely on. Today both onFailure handlers, in getVerifyCode and in modifyPwd, call timer.cancel() and timer.onFinish() directly. That is safe only because reaching either path implies a code was requested on this same instance, so timer cannot be null. After this change a user can restore a code whose countdown has already expired and then tap Confirm. modifyPwd runs with timer still null, and a server failure there would throw. I will move the cancel-then-onFinish pair into a small stopCountdown method that checks for null. Both failure paths and onDestroy will use it. The explanatory comment about cancel not calling onFinish moves there as well. The failure paths keep their own `mGetVerify.setClickable(true)` and their toasts, so what the user sees on a failure does not change.

The other way the code suggests is to start refreshTimer with 60000 ms on every restore, or to skip the countdown and just re-enable the button. The first makes the user wait longer after every rotation. The second brings back the early resend this change is meant to stop. Keeping the state in static fields would also survive a rotation, but not a stopped process. It would also leak one screen's code into the next time the screen is opened from the login or register screens, so the saved bundle is the right place.

Order matters at teardown. onSaveInstanceState runs before onDestroy, and onDestroy now calls stopCountdown, which through onFinish resets countdownEnd to 0. The bundle has already captured the live value by then, so the reset does not hurt. On a normal finish, with no saved state, the reset is exactly what should happen.

One case stays as it is. If the screen is recreated while the SMS request is still in flight, the reply reaches the callback of the old instance. That callback sets curPhone on the old object, not the new one. The new instance keeps whatever curPhone held at save time, which is still null or empty. Confirm will then report "手机号不一致", and the user has to request again once the restored countdown ends. Fixing that would need the reply handling moved out of the activity, which is a bigger change than this one.

A test should rotate during a running countdown and check three things: the restored label shows a second count no higher than before rotating, the button is not clickable, and Confirm with the received code proceeds to the password update. A second test should restore after the countdown has expired. The button must be clickable with the default label, and a simulated modifyPwd failure must show "服务器异常" without crashing. A third should confirm that a fresh request still shows "60s后重新获取" first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,19 +55,31 @@
     Button mGetVerify;
     /**
      * Set by getVerifyCode and compared as plain text in itemClick. It stays null until a code is
-     * requested, so before that Confirm always reports a wrong code.
+     * requested, so before that Confirm always reports a wrong code. It is kept in the saved state,
+     * so a code requested before the screen is recreated still matches afterwards.
      */
     private String verifyCode;
     /**
-     * Created by refreshTimer on each code request, and also cancelled by the failure paths and by
-     * onDestroy.
+     * Created by refreshTimer on each code request and when a running countdown is restored, and
+     * stopped through stopCountdown by the failure paths and by onDestroy. It stays null if no
+     * countdown has run on this instance.
      */
     private CountDownTimer timer;
     /**
      * Cleared at the start of every SMS reply and set only when the reply is a positive number, so
-     * Confirm works only for the number the code was last sent to.
+     * Confirm works only for the number the code was last sent to. It is also kept in the saved
+     * state.
      */
     private String curPhone;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so the remaining wait survives recreation.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CUR_PHONE = "state_cur_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,32 @@
         initBar();
         titleBar.setTitle("获取验证码");
         titleBar.getBackButton().setVisibility(View.VISIBLE);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the code, the confirmed phone and the remaining countdown after the screen is
+     * recreated. A countdown that has already ended is not restarted, so the button stays usable.
+     */
+    private void restoreState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        curPhone = state.getString(STATE_CUR_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // If the clock has started over, the wait is never allowed to exceed a full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        refreshTimer(remaining);
+        mGetVerify.setClickable(false);
     }
 
     private void getVerifyCode(final String phone) {
@@ -111,10 +149,9 @@
             public void onFailure(HttpException error, String msg) {
                 curPhone="";
                 mGetVerify.setClickable(true);
-                // CountDownTimer.cancel does not call onFinish, so it is called by hand to restore
-                // the button's label and clickability at once.
-                timer.cancel();
-                timer.onFinish();
+                // stopCountdown also runs onFinish by hand, restoring the button's label and
+                // clickability at once.
+                stopCountdown();
                 showToast("服务器异常");
             }
         });
@@ -159,8 +196,7 @@
                 // A failed update resets the countdown the same way a failed SMS send does, so a
                 // new code can be requested at once.
                 mGetVerify.setClickable(true);
-                timer.cancel();
-                timer.onFinish();
+                stopCountdown();
                 showToast("服务器异常");
             }
         });
@@ -275,7 +311,7 @@
 
                 // The countdown starts and the button is disabled before the request goes out, so
                 // taps while it is in flight have no effect.
-                refreshTimer();
+                refreshTimer(COUNTDOWN_MILLIS);
                 mGetVerify.setClickable(false);
                 getVerifyCode(phone);
                 break;
@@ -320,11 +356,13 @@
                 break;
         }
     }
-    private void refreshTimer() {
-        mGetVerify.setText("60s后重新获取");
-        // The countdown runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer
-        // division, e.g. 45300 ms left reads "45s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void refreshTimer(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mGetVerify.setText(millis / 1000 + "s后重新获取");
+        // The countdown runs for the given time with 1000 ms ticks: the full 60000 ms on a new
+        // request, or what was left when the screen is recreated. The label shows whole seconds by
+        // integer division, e.g. 45300 ms left reads "45s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVerify.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -332,22 +370,39 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label; the failure paths and onDestroy
-                // also call this by hand after cancel.
+                // Re-enables the button and restores its label; stopCountdown also calls this by
+                // hand after cancel. A finished countdown is not restored later.
+                countdownEnd = 0;
                 mGetVerify.setClickable(true);
                 mGetVerify.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. CountDownTimer.cancel does not call onFinish, so it is
+     * called by hand to restore the button's label and clickability at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CUR_PHONE, curPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested; cancelling it stops ticks from touching
-        // views after destroy.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        // The timer is null if no countdown ever ran; cancelling it stops ticks from touching
+        // views after destroy. The saved state has already captured countdownEnd by now.
+        stopCountdown();
     }
 }
